The external card section draws a row for every card it is given, and the action button sits below all of them. With many saved cards, the button is pushed far down the top-up screen. Screens should be able to ask for a shortened list that shows only the first few cards, with a control the user taps to see the rest and tap again to shorten it. The selected card must stay in sight even when it comes later in the list. Screens supply the control's wording, and screens that ask for nothing keep today's full list.

The populated state of this section walks over `items` with a plain `forEach` inside a `Column`, turns each card into a `Triple` of id, name and masked digits, and emits an `ExternalCardItem` for it straight away. Nothing bounds that loop. Immediately after the column comes the `amount == 0f` check that picks between the choose-amount button and the top-up button, so the height of the list directly decides how far down the action sits.

For one or two cards that is fine. For eight or ten, the user has to get past every row to reach the one control that moves the top-up forward, although most of the time the card they want is already selected. What is missing is a way for the hosting screen to say how many rows are enough to start with.

I want this to be opt-in. `ExternalCardExpandableContent` is public, and I don't know what each host wants, so a hard-coded limit here would change screens that never asked for one. An optional parameter that defaults to null leaves the full list as it is, and a null limit also means no toggle, so those screens get the same rows in the same order.

A limit on its own is not usable, because the toggle needs wording. I would rather not reuse an unrelated string or hard-code English in a composable whose other fixed texts come from resources. The count and the two labels therefore travel together in one small type, `ExternalCardListLimit`. Three loose parameters would allow a count with no label, which would render a toggle with nothing to read. Bundling them rules that half-configured case out.

The position of the new parameter matters a little. The last parameter of `ExternalCardExpandableContent` is a lambda, and Compose callers often pass that one as a trailing block. Putting the limit after it would break such calls, so it goes just before `onExternalCardSelected`. Calls with named arguments or a trailing lambda keep compiling. A call that passes all eight arguments by position inside the parentheses would not, but that is an unlikely style for a function with this many callbacks. It is still worth a quick search before merging.

The main trap is the selected card. The state may well arrive with `creditCardIdToUse` pointing at a card near the end of the list. If the shortened list were simply the first few entries, the user could see no selected radio button at all and still be offered a top-up charged to a card that is out of sight. So when none of the leading cards matches the selected id, the first later card that does match is appended to them.

Appending it, rather than swapping it for the last leading card, keeps the rule easy to explain: the first cards are always there, and the selected one is too. The cost is at most one extra row. The order stays that of the full list, since the appended card always comes from after the leading ones.

Take five cards with ids a, b, c, d and e, with e selected. Today all five rows are drawn, with the action button under the fifth. With a limit of two and the list not yet opened, the rows are a, b and e, followed by the show-all toggle. Tapping it draws all five rows and the label changes to the show-fewer text. If the user then picks b and taps again, only a and b remain, because the selected card is already among the first two.

Now take three cards a, b and c with the same limit of two and c selected. The shortened list is a, b and c, which is the whole list, so a toggle would do nothing when tapped. That is why the toggle depends on the shortened list being strictly smaller than the full one, and not on comparing the count with `visibleCount`. If the user then selects a, the shortened list drops to a and b, and the toggle appears. A list with two cards or fewer never shows it.

Whether the list is opened is purely a matter of presentation, so I keep it inside the section instead of asking every host to carry another flag and callback. `rememberSaveable` keeps it across a configuration change, so rotating the device does not fold the list back up. Selection stays where it is: rows still report ids upward and still compare against the passed id. The file's opening comment says that no selection state is held here, which remains true, but it should also mention this one piece of local state.

The mapping of cards to triples stays in `CreditCardContent`, with its `when` branches untouched. It only becomes a `map`, so that all ids are known before deciding which rows to draw. A new private `ExternalCardList` takes the resulting triples, which keeps the display rule away from the two card models and lets me preview it with plain strings. The masking now runs for hidden cards as well, which is negligible for lists of this size.

For the toggle I use an underlined, clickable `Text` with the button role. A second `ElectrumButton` right above the action button would probably compete with it for attention, and the action is the thing I am trying to bring forward. The role lets accessibility services announce the text as something that can be pressed.

A limit of zero or less makes no sense: zero would hide every unselected card, and a negative value would make `take` throw somewhere deep in composition. `ExternalCardListLimit` rejects both when it is constructed, so the mistake surfaces where the screen makes it. A selected id that matches no card needs no special handling, because the search finds nothing and only the leading cards are shown, none of them selected, just as no row is selected in that case today.

Tests should pin down the shortening first: a selected card within the first rows, one after them, and no match at all, checking both the rows and their order. A Compose test can then check that the toggle is absent without a limit, absent when nothing would be hidden, and switches label and rows when tapped. A preview with four cards, a limit of two and the last card selected covers the interesting layout by eye.

@@ -6,19 +6,27 @@
  * Triple of id, display name and masked last digits, so ExternalCardItem only deals with plain
  * strings. No selection state is held here: a row counts as selected when its id equals
  * creditCardIdToUse in the passed UI state, and taps only report the id upward through
- * onExternalCardSelected.
+ * onExternalCardSelected. With an ExternalCardListLimit the rows start out shortened and a toggle
+ * below them shows the rest; whether the list is opened is the only state kept in this file.
  */
 package com.jalbenex.feature.topup.ui.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -43,6 +51,7 @@
     modifier: Modifier = Modifier,
     items: List<Any>,
     amount: Float,
+    cardListLimit: ExternalCardListLimit?,
     creditCardUiState: BankTopUpViewModel.CreditCardUiState,
     onChooseAmount: () -> Unit,
     onTopUp: () -> Unit,
@@ -58,16 +67,13 @@
             color = ElectrumTheme.colors.text.primary,
             style = ElectrumTheme.typography.body.regular
         )
-        Column(
-            verticalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.xs),
-            horizontalAlignment = Alignment.Start
-        ) {
+        ExternalCardList(
             // CreditCard has a nullable id and card number, so missing values become empty
             // strings; only the last four characters go to maskHalf, e.g. "1234567812345678"
             // passes "5678", while a number shorter than four characters is passed whole.
-            items.forEach { item ->
+            cards = items.map { item ->
                 // id, display name and masked last digits of the card
-                val itemData = when (item) {
+                when (item) {
                     is CreditCard -> Triple(
                         item.id.orEmpty(),
                         item.displayName,
@@ -80,16 +86,11 @@
                     )
                     else -> Triple("", "", "")
                 }
-
-                // Selection is recomputed for each row from the state, so if two cards share an
-                // id, both rows show as selected.
-                ExternalCardItem(
-                    selected = itemData.first == creditCardUiState.creditCardIdToUse,
-                    item = itemData,
-                    onSelected = onExternalCardSelected
-                )
-            }
-        }
+            },
+            limit = cardListLimit,
+            selectedId = creditCardUiState.creditCardIdToUse,
+            onSelected = onExternalCardSelected
+        )
         // Exact float comparison: only 0f shows the choose-amount button, and any other value,
         // including a negative one, shows the top-up button.
         if (amount == 0f) {
@@ -135,6 +136,25 @@
     }
 }
 
+/**
+ * Shortens a long card list. Until the user opens it, only the first [visibleCount] cards are
+ * drawn, plus the selected card when it comes later. The toggle below the rows reads [showAllText]
+ * while the list is shortened and [showFewerText] while it is opened.
+ */
+data class ExternalCardListLimit(
+    val visibleCount: Int,
+    val showAllText: String,
+    val showFewerText: String
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive" }
+    }
+}
+
+/**
+ * Entry point of the section; without a [cardListLimit] every card gets its row and there is no
+ * toggle.
+ */
 @Composable
 fun ExternalCardExpandableContent(
     modifier: Modifier = Modifier,
@@ -144,6 +164,7 @@
     onChooseAmount: () -> Unit,
     onTopUp: () -> Unit,
     onAddExternalCard: () -> Unit,
+    cardListLimit: ExternalCardListLimit? = null,
     onExternalCardSelected: (String) -> Unit
 ) {
     // A null list skips both branches, so the section draws nothing at all.
@@ -159,6 +180,7 @@
                     modifier = modifier,
                     items = items.toList(),
                     amount = amountValue,
+                    cardListLimit = cardListLimit,
                     creditCardUiState = creditCardUiState,
                     onChooseAmount = onChooseAmount,
                     onTopUp = onTopUp,
@@ -185,6 +207,84 @@
     }
 }
 
+@Composable
+@Preview
+private fun ShortenedExternalCardListPreview() {
+    ElectrumTheme {
+        ExternalCardList(
+            cards = listOf(
+                Triple("1", "Everyday card", "**11"),
+                Triple("2", "Travel card", "**22"),
+                Triple("3", "Savings card", "**33"),
+                Triple("4", "Shared card", "**44")
+            ),
+            limit = ExternalCardListLimit(
+                visibleCount = 2,
+                showAllText = "Show all cards",
+                showFewerText = "Show fewer cards"
+            ),
+            selectedId = "4",
+            onSelected = {}
+        )
+    }
+}
+
+/**
+ * Returns the first [visibleCount] cards, followed by the selected card when it is not among them,
+ * so a shortened list never hides the card that is about to be used.
+ */
+private fun shortenCards(
+    cards: List<Triple<String, String, String>>,
+    visibleCount: Int,
+    selectedId: String?
+): List<Triple<String, String, String>> {
+    val leadingCards = cards.take(visibleCount)
+    if (leadingCards.any { it.first == selectedId }) return leadingCards
+    return leadingCards + listOfNotNull(cards.firstOrNull { it.first == selectedId })
+}
+
+/**
+ * Draws the card rows and, when the limit really hides some of them, the toggle below.
+ */
+@Composable
+private fun ExternalCardList(
+    cards: List<Triple<String, String, String>>,
+    limit: ExternalCardListLimit?,
+    selectedId: String?,
+    onSelected: (String) -> Unit
+) {
+    var isOpened by rememberSaveable { mutableStateOf(false) }
+    val shortenedCards = limit?.let { shortenCards(cards, it.visibleCount, selectedId) } ?: cards
+    val visibleCards = if (isOpened) cards else shortenedCards
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.xs),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Selection is recomputed for each row from the state, so if two cards share an
+        // id, both rows show as selected.
+        visibleCards.forEach { card ->
+            ExternalCardItem(
+                selected = card.first == selectedId,
+                item = card,
+                onSelected = onSelected
+            )
+        }
+        // The selected card can fill the only gap, and then there is nothing left to toggle.
+        if (limit != null && shortenedCards.size < cards.size) {
+            Text(
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = { isOpened = !isOpened })
+                    .padding(vertical = ElectrumTheme.spacers.xs),
+                text = if (isOpened) limit.showFewerText else limit.showAllText,
+                color = ElectrumTheme.colors.text.primary,
+                style = ElectrumTheme.typography.small.semiBold,
+                textDecoration = TextDecoration.Underline
+            )
+        }
+    }
+}
+
 /**
  * Draws one card row: a radio button, the name cut to a single line with an ellipsis, then the
  * masked digits.
